BookProgressCoverStackView draws at most three covers, and nothing tells the user when a group holds more books than that. A group of three and a group of thirty look the same. A screen should be able to ask the stack to show how many books are left out, as a small "+N" label in the lower right corner of the stack. This must be off by default, so existing screens keep their current look. It must also take effect when switched on or off after the books are set, and no label should appear when every book has a cover.

The gap is in setNewBooks. It loops over items.take(3), builds one view per book and never looks at the rest of the list. Nothing in that method keeps items.size, so once it returns the view no longer knows that books were dropped. Three books and thirty books both produce three covers, and the user has to open the group to find out which case it is.

The view itself is the right place to close the gap, because the limit of three is its own decision. If a screen put a label beside the stack, it would have to repeat that limit and subtract it from the list size, and the two numbers could drift apart. I therefore give the limit a name, MAX_COVERS, and use it both for take and for the count of books left out.

The label has to be optional. ItemBookGroupViewBinding already carries this view as coverStack, and that item should keep looking as it does today. So I add a public Boolean property, showHiddenCount, which starts as false. An XML attribute would be an alternative, but it needs a declared styleable in the resources, and a property is enough for code that holds the view through the binding.

The count is computed in setNewBooks as items.size minus MAX_COVERS, coerced to at least 0. I do this before the check for an empty list, because that branch returns early. Otherwise, a stack that showed five books and then received an empty list would keep a count of 2, and switching the option on later would put "+2" next to the placeholder icon.

Take a list of five books. At present take(3) yields three covers, and the other two books leave no trace. With the new code, hiddenCount is 5 - 3 = 2. With the option on, the label reads "+2". With the option off, the same three covers are attached and no label is added, so the children are the ones that today's code attaches.

A list of three books gives 3 - 3 = 0, and a list of one gives -2, which is coerced to 0. In both cases updateHiddenCountView returns before it attaches anything. A label reading "+0" would be noise, and a negative number would be wrong, so the rule is simply that the label exists only when at least one book has no cover.

The property and the list can arrive in either order. If the option is set first, setNewBooks calls updateHiddenCountView after adding the covers. If the list comes first, the setter calls the same function with the stored hiddenCount. That is why the count is kept in a field instead of being a local in setNewBooks. The setter returns early when the value does not change, so binding the same value repeatedly does not detach and reattach the label.

updateHiddenCountView always removes the label first and then adds it again if it is needed. After the removeAllViews call in setNewBooks the removal does nothing, and when the option is switched off it is the whole job. Adding the label again also puts it at the end of the child list. The covers are attached in reverse so that the first book lies on top, and the label must come after all of them to be drawn above them. The comment on coverViews says the first book is drawn on top, so I narrow it to say on top of the other covers.

I keep the label out of coverViews. The loop in onMeasure forces every entry of that list to the exact cover size, and onLayout positions every entry as a cover, so a label in the list would be stretched and would also count as one more cover. A separate field, handled in the same way as the placeholder, leaves both loops untouched.

Because onMeasure measures its children explicitly, the label needs its own measure call. I use AT_MOST specs, so it wraps its text but cannot outgrow a cover less the margin on both sides. If childWidth is 0, the limit is coerced to 0 instead of going negative. The bound also matters because the text size is in scaled units, so a large system font makes the label grow. The call runs only while the label is attached.

In onLayout the label goes in after the loop, because it is positioned from the right and bottom edges that the last cover has just received. The last cover is the one furthest along the row, so the label sits where the sequence would continue. Covers are positioned from the left padding without regard to layout direction, and I keep the label on the right to match that.

The bottom edge needs care. The view's height can be smaller than the cover height when the parent restricts it, and the lower part of the covers is then cut off. Aligning the label only to the cover's bottom would push it out of sight. Suppose the last cover ends at right 200 and bottom 224, the view is 150 high without padding, and the margin is 8. The label's bottom is then min(224, 150) - 8 = 142 and its right edge is 192, so it stays inside the view. With a full height of 224, its bottom is 216.

The label is an AppCompatTextView with white text on a translucent black rounded background, so that it stays readable on covers of any colour. It is created together with the view, as the placeholder is, which costs one unused text view per stack when the option is off. Lazy creation would save that, but the removal path would then need to know whether the label had been created, and I prefer the simpler form. If BookCoverView sets an elevation, drawing order would no longer depend on child order alone, so that still has to be checked on a device.

Tests should pin down the child count and the text. Five books with the option off give three children. With it on, they give four children, and the last one reads "+2". Three books give three children with either setting. Toggling the option after setNewBooks should add and remove the label, and replacing five books with an empty list should leave only the placeholder, even if the option is toggled afterwards. One layout test with a restricted height should check that the label's bottom stays above the view's bottom padding.

@@ -3,16 +3,20 @@
  * spread evenly, or a centered placeholder icon when the list is empty. setNewBooks replaces the
  * child views and asks for a new layout. onMeasure gives every cover 80% of the content width at a
  * 1.4 height ratio and the placeholder a fixed size. onLayout places the covers, or centers the
- * placeholder, using those measured sizes.
+ * placeholder, using those measured sizes. When showHiddenCount is on, a "+N" label in the lower
+ * right corner of the stack tells how many books have no cover.
  */
 package com.galletia.zsread.widget.book
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.google.android.gms.internal.mlkit_common.j4_2
 import com.google.android.gms.internal.mlkit_language_id_common.F2
@@ -28,7 +32,7 @@
 
     /**
      * Kept in list order. They are added to the layout in reverse, so the first book is added last
-     * and is drawn on top.
+     * and is drawn on top of the other covers.
      */
     private val coverViews = ArrayList<View>()
     /**
@@ -40,6 +44,40 @@
         scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
     private val coverSize = j4_2.a(24)
+
+    /**
+     * Shows how many books have no cover; it is only attached when showHiddenCount is on and
+     * hiddenCount is above zero.
+     */
+    private val hiddenCountView = AppCompatTextView(context, null).apply {
+        val horizontalPadding = j4_2.a(4)
+        val verticalPadding = j4_2.a(1)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setTextColor(Color.WHITE)
+        textSize = 10f
+        maxLines = 1
+        background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = j4_2.a(8).toFloat()
+        }
+    }
+    private val hiddenCountMargin = j4_2.a(4)
+
+    /**
+     * Number of books in the last list passed to setNewBooks that did not get a cover.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Whether a "+N" label is drawn over the covers when the list holds more books than the stack
+     * can show. It can be changed before or after setNewBooks.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHiddenCountView()
+        }
 
     init {
         clipChildren = true
@@ -85,6 +123,20 @@
                 childTop + child.measuredHeight
             )
         }
+
+        if (hiddenCountView.parent != null) {
+            val lastCover = coverViews.last()
+            val labelRight = lastCover.right - hiddenCountMargin
+            // The parent may limit the height to less than a cover, so the label also has to stay
+            // above the bottom padding to remain visible.
+            val labelBottom = minOf(lastCover.bottom, height - paddingBottom) - hiddenCountMargin
+            hiddenCountView.layout(
+                labelRight - hiddenCountView.measuredWidth,
+                labelBottom - hiddenCountView.measuredHeight,
+                labelRight,
+                labelBottom
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,6 +157,16 @@
             child.measure(childWidthSpec, childHeightSpec)
         }
 
+        if (hiddenCountView.parent != null) {
+            // The label wraps its text, but never outgrows a cover less the margin on both sides.
+            val maxLabelWidth = (childWidth - 2 * hiddenCountMargin).coerceAtLeast(0)
+            val maxLabelHeight = (childHeight - 2 * hiddenCountMargin).coerceAtLeast(0)
+            hiddenCountView.measure(
+                MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxLabelHeight, MeasureSpec.AT_MOST)
+            )
+        }
+
         val placeholderWidthSpec = MeasureSpec.makeMeasureSpec(coverSize, MeasureSpec.EXACTLY)
         val placeholderHeightSpec = MeasureSpec.makeMeasureSpec(coverSize, MeasureSpec.EXACTLY)
         // The placeholder is measured on every pass, even when it is not attached, so onLayout can
@@ -116,14 +178,16 @@
         // Clears both the attached children and coverViews, so the two stay in step.
         removeAllViews()
         coverViews.clear()
+        // Set before the empty check, so an empty list also resets the count.
+        hiddenCount = (items.size - MAX_COVERS).coerceAtLeast(0)
         if (items.isEmpty()) {
             addView(placeholderView)
             requestLayout()
             return
         }
 
-        // Only the first three books get a cover view.
-        for (book in items.take(3)) {
+        // Only the first MAX_COVERS books get a cover view.
+        for (book in items.take(MAX_COVERS)) {
             // A book whose showCover result is not null gets a plain image view loaded through
             // Glide; any other book gets a BookCoverView with a default cover built from its name.
             val view: View = book.showCover()?.let {
@@ -143,7 +207,26 @@
             .asIterable()
             .reversed()
             .forEach(::addView)
+        updateHiddenCountView()
 
         requestLayout()
     }
+
+    /**
+     * Attaches the label as the last child, so it is drawn above every cover, or detaches it when
+     * it is switched off or no book is left out.
+     */
+    private fun updateHiddenCountView() {
+        removeView(hiddenCountView)
+        if (!showHiddenCount || hiddenCount == 0) return
+        hiddenCountView.text = "+$hiddenCount"
+        addView(
+            hiddenCountView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private companion object {
+        const val MAX_COVERS = 3
+    }
 }
